The splash ad loader waits on the SDK with no time limit. If the SDK never reports that the ad loaded or failed, the caller's listener hears nothing, and a splash screen built on it stays stuck. Loading should give up after a bounded time by default, which callers can also set themselves, and report this through the existing error callback with a code that marks it as a timeout. Once a load has timed out, any late callbacks from that load must not reach the caller, who has already moved on. Existing calls must keep compiling unchanged.

Today `loadAd` hands everything to `loadAd4_3`. That method builds a fresh `FnSplashAd` and starts loading with an anonymous SDK listener. The listener forwards `onExposure`, `onClick`, `onClose`, `onLoaded` and `onError` to the caller's `FnSplashAdListener` as `onAdShow`, `onAdClick`, `onAdClosed`, `onAdLoaded` and `onAdError`. Nothing tracks time. The caller's only signal that loading has finished is one of the SDK's two outcome callbacks. If the SDK stalls, the caller waits forever. A splash screen is exactly where that hurts, because the app usually refuses to move on until it hears `onAdLoaded` or `onAdError`.

The fix belongs in this class, because this is where the SDK call and its callbacks meet. Each caller could run its own timer, but each would then also have to filter out late callbacks by hand. The class already wraps every SDK callback, so it can do the filtering in one place. I keep the current three-argument `loadAd` and give it a default limit of 5000 ms, held in a public `DEFAULT_LOAD_TIMEOUT_MS`. A four-argument `loadAd` takes the limit explicitly, and a value of zero or less turns the limit off. Both route into `loadAd4_3`, which gains a `timeoutMillis` parameter. `loadAd2_0` is an empty, private placeholder, so I leave it alone.

A timeout is reported through `onAdError`, because the listener has no other failure channel and callers already treat it as "give up on the splash". To tell a timeout apart, I add a public `ERROR_CODE_TIMEOUT` of -1 and the message "splash ad load timed out". It is still worth checking that the SDK does not itself report -1 for some other failure. If it does, a different value should be chosen before callers start relying on it.

Each load needs a small piece of state, local to that call so that overlapping loads cannot interfere. I use an `AtomicInteger` with three values: pending, answered and timed out. The timeout task moves pending to timed out by compare-and-set, and only reports if that move succeeds. `onLoaded` and `onError` first remove the timeout task from the handler. They then try to move pending to answered, and return early only if the state has become timed out. The same compare-and-set on both sides settles the race between the timer and a late SDK answer cleanly, even if the SDK calls back on a background thread rather than the main one. I schedule the timer on a `Handler` bound to the main looper, and `removeCallbacks` is safe to call from any thread.

I deliberately do not drop an `onError` that follows an `onLoaded`, or the reverse. Today both reach the caller, and some SDKs report a render failure after a successful load. The only new filtering is "after a timeout, silence". `onExposure`, `onClick` and `onClose` also return early once the state is timed out. Once the caller has heard the timeout error, a later `onAdShow` or `onAdClosed` would contradict it and could trigger navigation twice.

The timer is posted before `fnSplashAd.loadAd` is called, not after. If the SDK fails synchronously inside `loadAd`, `onError` runs before control returns. When the timer has already been posted, that `onError` removes it. Posting afterwards would leave a timer that later fires for a load that had already failed, though the compare-and-set would find the state already answered and report nothing.

Some examples make the behaviour concrete. Take a caller using the three-argument `loadAd` whose SDK never calls back. Today the listener receives nothing at all. With the change, after 5000 ms it receives `onAdError(-1, "splash ad load timed out")`. Take an SDK that reports `onLoaded` after 1200 ms. Both today and afterwards the listener gets `onAdLoaded` at 1200 ms, and the timer is removed, so no error follows. Take an SDK that reports `onLoaded` after 7000 ms. Today the caller gets `onAdLoaded` at 7000 ms. Afterwards it gets the timeout error at 5000 ms, and the late load is only logged, as "onSplashAdSuccessLoad after timeout, ignored". A call with a `timeoutMillis` of 0 behaves exactly as the code does today.

This is a visible change for existing callers of the three-argument method. They can now get an error where they used to wait. That is what is being asked for. The task states it, and callers that want the old behaviour can pass zero. The class still keeps no per-load state on the singleton, so the header remark that the instance holds no state apart from itself stays true. The comment above `loadAd` changes, because the call now carries a default limit before reaching `loadAd4_3`.

One limitation remains. The class never keeps a reference to `FnSplashAd` and has no known way to cancel it. After a timeout, the SDK may therefore still draw an ad into the container. The caller is expected to have left or cleared that container by then. Suppressing the callbacks is as far as this class can go without new SDK calls.

A test should fake the SDK listener and advance the main looper with Robolectric's clock. It should check several cases. No answer yields exactly one `onAdError` with `ERROR_CODE_TIMEOUT` at the limit. An answer before the limit yields no timeout, and a synchronous `onError` yields no timeout either. A late `onLoaded`, `onExposure` or `onClose` after the timeout is not forwarded. A limit of zero never fires.

@@ -7,13 +7,31 @@
 package com.torvolio.ad.advertising.defaultAd.SplashAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
 import com.fn.sdk.api.splash.FnSplashAd;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SplashAd {
     private static final String TAG = SplashAd.class.getName();
+
+    /**
+     * Default time a splash load may take before it is given up, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Code passed to FnSplashAdListener.onAdError when the SDK neither loads nor fails in time.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1;
+
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_TIMED_OUT = 2;
 
     private static SplashAd instance;
 
@@ -25,22 +43,53 @@
     }
 
     /**
-     * Every call is routed to loadAd4_3.
+     * Loads with DEFAULT_LOAD_TIMEOUT_MS as the time limit. Every call is routed to loadAd4_3.
      */
     public void loadAd(ViewGroup container, Activity mContext, FnSplashAdListener listener) {
-        loadAd4_3(container, mContext, listener);
+        loadAd(container, mContext, listener, DEFAULT_LOAD_TIMEOUT_MS);
     }
 
-    private void loadAd4_3(ViewGroup container, Activity mContext, FnSplashAdListener listener) {
+    /**
+     * Loads a splash ad that must load or fail within timeoutMillis. If it does neither, the
+     * listener receives onAdError with ERROR_CODE_TIMEOUT and hears nothing more from this load.
+     * A timeoutMillis of zero or less waits for the SDK without limit.
+     */
+    public void loadAd(ViewGroup container, Activity mContext, FnSplashAdListener listener, long timeoutMillis) {
+        loadAd4_3(container, mContext, listener, timeoutMillis);
+    }
+
+    private void loadAd4_3(ViewGroup container, Activity mContext, FnSplashAdListener listener, long timeoutMillis) {
         // A new SDK object is made on each call and only this local variable refers to it, so
         // nothing here can act on the ad after loading starts.
         FnSplashAd fnSplashAd = new FnSplashAd();
+        // Tracks whether the SDK answered the load or the time limit ran out first; after a
+        // timeout every later callback of this load is dropped.
+        final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(STATE_PENDING, STATE_TIMED_OUT)) {
+                    Log.e(TAG, "onSplashAdTimeout");
+                    if (null != listener) {
+                        listener.onAdError(ERROR_CODE_TIMEOUT, "splash ad load timed out");
+                    }
+                }
+            }
+        };
+        // Posted before loading so that a synchronous SDK error can still cancel it.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // The anonymous SDK listener captures the listener parameter, so each load reports to the
         // listener passed in for that call.
         fnSplashAd.loadAd(mContext, container, "", new com.fn.sdk.api.splash.FnSplashAdListener() {
             @Override
             //广告展示回调
             public void onExposure() {
+                if (state.get() == STATE_TIMED_OUT) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onAdShow();
                 }
@@ -49,6 +98,9 @@
             @Override
             //广告点击回调
             public void onClick() {
+                if (state.get() == STATE_TIMED_OUT) {
+                    return;
+                }
                 if (null != listener) {
                     listener.onAdClick();
                 }
@@ -57,6 +109,9 @@
             @Override
             //广告关闭回调
             public void onClose() {
+                if (state.get() == STATE_TIMED_OUT) {
+                    return;
+                }
                 Log.e(TAG, "onSplashClosed");
                 if (null != listener) {
                     listener.onAdClosed();
@@ -66,6 +121,12 @@
             @Override
             //广告加载成功回调
             public void onLoaded() {
+                handler.removeCallbacks(timeoutTask);
+                state.compareAndSet(STATE_PENDING, STATE_ANSWERED);
+                if (state.get() == STATE_TIMED_OUT) {
+                    Log.e(TAG, "onSplashAdSuccessLoad after timeout, ignored");
+                    return;
+                }
                 Log.e(TAG,"onSplashAdSuccessLoad");
                 if (null != listener) {
                     listener.onAdLoaded();
@@ -75,6 +136,12 @@
             @Override
             //广告加载失败回调
             public void onError(int code, String message, String detail) {
+                handler.removeCallbacks(timeoutTask);
+                state.compareAndSet(STATE_PENDING, STATE_ANSWERED);
+                if (state.get() == STATE_TIMED_OUT) {
+                    Log.e(TAG, "onSplashAdFailToLoad after timeout, ignored" + message + detail);
+                    return;
+                }
                 // The detail string is only logged; the listener receives just the code and the
                 // message.
                 Log.e(TAG,"onSplashAdFailToLoad" + message + detail);
